The rows for collected courses and collected columns show the same core information: cover, title, original and current price, class hours and view count. The adapter spells out how to bind all of that twice, once per row type, down to the crossed-out original price. Anyone who changes how a price or a cover is shown has to remember to do it in both places, or the two lists drift apart. Please make the shared part exist once, with each row type contributing only what is its own. What users see in either list must stay exactly as it is, and callers should not need to change.

The adapter fills two kinds of row, a course row and a column row, and the class comment already says that the second holds the same data as the first, without the tag and the summary. The code does not reflect that. Each branch fetches an RCImageView, hands it to GlideUtils.show with item.course_list_cover, chains setText calls for the name, the two prices, the class hours and the view count, and then looks up the original price view again to set its paint flags.

Comparing the two branches field by field, the only difference in that stretch is which view ids are used. The bean fields are the same, the "¥" prefix is the same, the empty string appended to turn a value into text is the same, and the flags are the same pair, STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Even the comment on the column branch only points back to the course branch. The ids are the real variable, and everything else is a copy that has to be kept in step by hand.

So I want one private method, bindShared, that takes the holder, the item and the six view ids, and does the whole stretch. Each branch then becomes a call that lists its ids. The course branch keeps one setText of its own for tv_des, because item.brief is only shown there. The handling of the member-free tag just above also belongs to course rows alone, so I leave it where it is.

I considered giving both layouts the same ids, which would remove the need to pass any. That means changing layout resources, and other code may well refer to those ids, so it is a far wider change than the duplication deserves. Splitting the adapter into a base class with two subclasses is another route, but the two collection fragments construct this class directly with a layout, null data and a type of 1 or 2. Keeping a single class with its constructor untouched leaves them working as they are.

The weak point of the method is six int parameters in a row, which the compiler cannot tell apart. Swapping the two price ids would compile and quietly put each price in the other's view. I accept that because there are only two calls, both in this class, and I name the parameters after their role and state the order in the method comment. A small holder object for the ids would still need six ints passed to its constructor, so it would only move the same risk elsewhere.

Take a course item with course_name "Reading", course_under_price 199, course_price 99, class_hour 12 and course_vrows 300. Today tv_title gets "Reading", tv_old_price gets "¥199" with the strike-through, tv_new_price gets "¥99", tv_keshi gets "12" and tv_look gets "300". With the shared method the same ids arrive as arguments and receive the same strings, and tv_des is then set from brief. For a column row the same item puts "¥199", crossed out, in tv_mine_zhuanLan_before_price and "¥99" in tv_mine_zhuanLan_now_price, before and after alike.

A null name is the case where a tidy-up could easily change something. Appending an empty string to a null course_name yields the text "null", and that is what both rows display now. It is not pretty, but altering it is a different decision, so I carry the expression over untouched. The summary is passed without that concatenation today, and I keep it that way too. The one shift in order is that the summary is now set after the paint flags rather than before them; they touch different views, so nothing on screen depends on it.

The explanation of why setFlags is used moves along with the code, since it now covers both row types, and the column branch no longer needs its cross-reference. The class comment stays correct about which fields each type fills, but I extend it to say where the common part lives, so that someone who wants to restyle a price looks there first.

A test worth having would bind one item with distinct values for all fields to each of the two layouts, check the text of every view, and check that only the original price carries the strike-through flag. Distinct values matter, because they are what would expose two swapped ids. I would also check the summary on the course row, as it is the one text field outside the shared method.

@@ -2,8 +2,9 @@
  * Binds collected courses or columns into rows whose layout the caller chooses, with collectType
  * picking which set of view ids convert fills. Type 1 fills a course row with member-free tag,
  * cover, title, both prices, class hours, view count and summary. Type 2 fills a column row with
- * the same data but without tag and summary. Any other collectType leaves rows unbound, so the
- * layout passed in must hold the ids of the chosen type.
+ * the same data but without tag and summary, and bindShared holds the part common to both. Any
+ * other collectType leaves rows unbound, so the layout passed in must hold the ids of the chosen
+ * type.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -44,34 +45,38 @@
                 } else {
                     helper.itemView.findViewById(R.id.tv_vip_free).setVisibility(View.GONE);
                 }
-                RCImageView imgCover = helper.getView(R.id.img_cover);
-                GlideUtils.show(mContext, imgCover, item.course_list_cover);
-                helper.setText(R.id.tv_title, item.course_name + "")
-                        .setText(R.id.tv_old_price, "¥" + item.course_under_price)
-                        .setText(R.id.tv_new_price, "¥" + item.course_price)
-                        .setText(R.id.tv_keshi, item.class_hour + "")
-                        .setText(R.id.tv_look, item.course_vrows + "")
-                        .setText(R.id.tv_des, item.brief);
-                // setFlags replaces the paint's flags with just strike-through and anti-aliasing,
-                // so the original price is drawn crossed out beside the current one, e.g. ¥199
-                // struck through next to ¥99.
-                TextView tv_old_price = helper.itemView.findViewById(R.id.tv_old_price);
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindShared(helper, item, R.id.img_cover, R.id.tv_title, R.id.tv_old_price,
+                        R.id.tv_new_price, R.id.tv_keshi, R.id.tv_look);
+                helper.setText(R.id.tv_des, item.brief);
                 break;
             case 2:
-                RCImageView img_mine_zhuanLan_cover = helper.getView(R.id.iv_mine_zhuanLan);
-                GlideUtils.show(mContext, img_mine_zhuanLan_cover, item.course_list_cover);
-                helper.setText(R.id.tv_mine_zhuanLan_title, item.course_name + "")
-                        .setText(R.id.tv_mine_zhuanLan_before_price, "¥" + item.course_under_price)
-                        .setText(R.id.tv_mine_zhuanLan_now_price, "¥" + item.course_price)
-                        .setText(R.id.tv_mine_zhuanLan_hour, item.class_hour + "")
-                        .setText(R.id.tv_mine_zhuanLan_liu_lan_liang, item.course_vrows + "");
-                // Same strike-through as type 1, applied to the column row's original price.
-                TextView tv_before_price = helper.itemView.findViewById(R.id.tv_mine_zhuanLan_before_price);
-                tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindShared(helper, item, R.id.iv_mine_zhuanLan, R.id.tv_mine_zhuanLan_title,
+                        R.id.tv_mine_zhuanLan_before_price, R.id.tv_mine_zhuanLan_now_price,
+                        R.id.tv_mine_zhuanLan_hour, R.id.tv_mine_zhuanLan_liu_lan_liang);
                 break;
         }
 
 
     }
+
+    /**
+     * Fills the fields that course rows and column rows have in common. The ids are those of the
+     * row's own layout, in the order cover, title, original price, current price, class hours,
+     * view count.
+     */
+    private void bindShared(BaseViewHolder helper, MineCollectCourseBean item, int coverId,
+                            int titleId, int oldPriceId, int newPriceId, int hourId, int lookId) {
+        RCImageView imgCover = helper.getView(coverId);
+        GlideUtils.show(mContext, imgCover, item.course_list_cover);
+        helper.setText(titleId, item.course_name + "")
+                .setText(oldPriceId, "¥" + item.course_under_price)
+                .setText(newPriceId, "¥" + item.course_price)
+                .setText(hourId, item.class_hour + "")
+                .setText(lookId, item.course_vrows + "");
+        // setFlags replaces the paint's flags with just strike-through and anti-aliasing,
+        // so the original price is drawn crossed out beside the current one, e.g. ¥199
+        // struck through next to ¥99.
+        TextView tv_old_price = helper.itemView.findViewById(oldPriceId);
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
